When a view's pulse animation is stopped partway through a cycle, the view keeps whatever size it had at that moment. A button can stay slightly enlarged, and a new pulse started later grows from that leftover size. Callers should be able to ask, when creating the pulse, for the view to return to its pre-pulse scale once the animation ends. Existing callers must see no change.

createPulseAnimator builds an ObjectAnimator that repeats forever in REVERSE mode, so it never finishes by itself and somebody has to stop it. Nothing in the function deals with what happens then. Cancelling a property animator leaves the animated properties at the last value written, so the view stays at an arbitrary point between its normal size and scale. The existing comment says that only end values are given, which makes it worse: a second animator created for the same view takes the leftover size as its starting point.

Take a view resting at 1.0 with the default scale of 1.05 and duration of 1400 ms. With the default easing, cancelling 700 ms into the first growth leaves both scaleX and scaleY at about 1.025, and the next pulse then moves between 1.025 and 1.05, which is half the intended range. With the option on, the same cancel puts both back to 1.0, and the next pulse covers the full range again. A view that a layout keeps at 0.9 would stop at about 0.975 today, and with the option it returns to 0.9. That second case is why I do not simply write 1f when the animation ends: the resting scale belongs to the view, not to this helper.

I add a restoreScaleOnEnd parameter, placed last and false by default, so calls that pass scale and duration by position or by name keep compiling and behave as they do now. Restoring unconditionally would be simpler, but some callers may fade or scale the view onward from its current size after stopping the pulse, and a jump would break that. The option registers an AnimatorListenerAdapter that records both scales in onAnimationStart and writes them back in onAnimationEnd. Recording at start rather than at creation matters because the caller decides when to start the animator and may change the scale in between. onAnimationEnd is the right hook because it is called after both cancel() and end().

The listener reads the view through the animator's own target instead of capturing the receiver. An endless animation can outlive its screen if a caller forgets to stop it, and this way the listener holds no additional reference to the view. If target is no longer available, there is nothing to restore and the listener does nothing. The function also has local values named scaleX and scaleY, so going through an explicit view keeps the View properties from being confused with them.

The restore is immediate, with no easing back, and pause() does not trigger it because a paused animation has not ended. A caller that removes all listeners from the animator also loses the restore. Tests should pin down that cancelling mid-cycle with the option returns a view to 1.0, that a view starting at 0.9 returns to 0.9, that changing the scale between creation and start is respected, and that without the option the view keeps its mid-cycle scale.

@@ -168,9 +168,16 @@
     }
 }
 
+/**
+ * Creates an endless pulse animation of the view's scale.
+ *
+ * @param restoreScaleOnEnd When true, the view gets back the scale it had when the animation
+ * started as soon as the animation is cancelled or ended. Otherwise it keeps the last animated one.
+ */
 fun View.createPulseAnimator(
     scale: Float = 1.05f,
-    duration: Long = 1400L
+    duration: Long = 1400L,
+    restoreScaleOnEnd: Boolean = false
 ): ObjectAnimator {
     // Only end values are given, so the view scales from its current size to scale and back
     // without end, e.g. 1.0 to 1.05 over 1400 ms each way; the caller starts and stops it.
@@ -181,6 +188,28 @@
         this.duration = duration
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.REVERSE
+
+        if (restoreScaleOnEnd) {
+            addListener(object : AnimatorListenerAdapter() {
+                private var initialScaleX = 1f
+                private var initialScaleY = 1f
+
+                // The view is taken from the animator, so the listener holds no reference of its own.
+                override fun onAnimationStart(animation: Animator) {
+                    (target as? View)?.also { view ->
+                        initialScaleX = view.scaleX
+                        initialScaleY = view.scaleY
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    (target as? View)?.also { view ->
+                        view.scaleX = initialScaleX
+                        view.scaleY = initialScaleY
+                    }
+                }
+            })
+        }
     }
 }
 
